A grant request links two members, but nothing in the class says which one is which. Screens that show friend requests must compare MemberID and GranteeMemberID against the signed-in member themselves to work out whether a request is waiting on that member's answer, was sent by them, or who the other person is. The roles should be documented, and the class should answer these questions for a given member, including picking out the requests a member still has to answer. Nothing sent to the server or written to a Parcel may change.

Today the class is a plain holder. It has seven public fields that come from the server, plus FirstName, LastName, PropertyID and ImageUrl, which describe the person shown. It also has a Parcel constructor and writeToParcel that mirror each other field by field, and a public constructor that sets MemberID, GranteeMemberID, Message and VisibilityID. Apart from getFullName there is no behaviour, and no comment says what MemberID and GranteeMemberID mean with respect to each other.

The meaning can be inferred from how the class is used. When a friend request is sent, the task builds it as new GrantRequest(memberID, current member's ID, message, visibilityID). So the person being asked goes into MemberID, and the sender, the one who would get access, goes into GranteeMemberID. When the requests screen accepts one, it builds a MemberGrant from the current member's ID and request.GranteeMemberID, which fits the current member being the one who grants. The roles are probably these: MemberID answers, GranteeMemberID asks. That is the reading I want to write down, in the class documentation, next to the two fields, and in the constructor's documentation.

The weakness is that every screen has to repeat that reasoning as raw int comparisons. This is easy to get backwards because the constructor's parameter order, memberID then granteeMemberID, says nothing about direction. I want four instance helpers. involves(memberID) tells whether a member takes part at all. isAwaitingAnswerFrom(memberID) is true when that member is the one asked. isSentBy(memberID) is true when that member is the grantee. getOtherMemberID(memberID) returns the counterpart. I also want a static awaitingAnswerFrom(list, memberID) that keeps, in order, only the requests the member has to answer. A fetched ArrayList of requests can then be narrowed to the inbox in one call.

One option is a stored direction field or enum filled when the request arrives. I am rejecting it. These objects are probably converted to and from JSON through the networking layer, and a new instance field would appear in the outgoing body of friendRequest. It would also force a change to the Parcel layout that the header comment warns must match exactly. Derived methods and a static method add no serialised state, so the JSON shape and the Parcel order both stay as they are, and writeToParcel and the private constructor need no change. The other option is leaving the comparisons in the fragment. That keeps the knowledge of the roles outside the type that owns those fields, so I put it here.

Edge cases. A member who appears in neither field gets involves false, both role checks false, and getOtherMemberID returns 0. I chose 0 over throwing because the requests come from the server and an odd entry should not crash a list. 0 is also what any unset int field already holds, so callers that check for it are on familiar ground, and the method's comment says so. A degenerate request where both IDs are the same member should count neither as waiting on that member nor as sent by them. So each role check also requires the other field to differ. getOtherMemberID for such a request returns GranteeMemberID, which equals the viewer, so the result is harmless.

For the static filter, a null list gives an empty result and null entries are skipped. Lists built from server responses can plausibly hold either. The input list is never modified and the order of the kept entries is preserved, so a screen that sorted the list keeps its sort.

Example: a request with MemberID 12 and GranteeMemberID 34. Under the present lines a screen can only compare these numbers by hand. With the helpers, viewer 12 gets isAwaitingAnswerFrom true, isSentBy false and getOtherMemberID 34. Viewer 34 gets isSentBy true, isAwaitingAnswerFrom false and getOtherMemberID 12. Viewer 56 gets involves false and getOtherMemberID 0. Given a list of that request and a second one with MemberID 34 and GranteeMemberID 12, awaitingAnswerFrom(list, 12) returns only the first, and awaitingAnswerFrom(list, 34) returns only the second.

What stays the same: every field keeps its name and type, so request.GrantID, request.GranteeMemberID, request.VisibilityID, request.Message, request.ImageUrl and getFullName all work as before for the requests screen. The four-argument constructor keeps its signature and still sets only the same four fields. Only its comment gains a sentence naming which argument asks and which answers. The new list type needs java.util.List and java.util.ArrayList imported. I am adding those next to the Android imports.

A test should pin down the three viewer cases above for each helper, and the same-member case where both role checks are false. It should check that getOtherMemberID returns 0 for an outsider. For the filter, it should cover a null list, a list with a null entry, and order preservation. A Parcel round trip test should still produce identical field values, to confirm the layout is untouched.

The top-of-file comment about matching writeToParcel and the Parcel constructor stays true, because neither method changes. The class comment gains a paragraph on the roles rather than a rewrite, since "an object used for viewing a grant request" is still accurate.

@@ -8,14 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GrantRequest is an object used for viewing a grant request.
+ *
+ * <p>A request links two members: MemberID is the member asked to grant access, who answers the
+ * request, and GranteeMemberID is the member who sent it and would receive the grant. The role
+ * helpers answer questions about a request from the point of view of one member, so screens do
+ * not have to compare the two IDs themselves.
  */
 public class GrantRequest implements Parcelable {
 
     public int GrantID;
     public int MemberGrantID;
+    /** The member who is asked to grant access and who answers the request. */
     public int MemberID;
+    /** The member who sent the request and would receive the grant. */
     public int GranteeMemberID;
     public int VisibilityID;
     public boolean IsRequest;
@@ -30,6 +40,42 @@
         // Null parts become empty and the result is trimmed, so a missing last name gives the
         // first name alone and both missing give an empty string.
         return ((FirstName == null ? "" : FirstName) + " " + (LastName == null ? "" : LastName)).trim();
+    }
+
+    /**
+     * Returns true if the given member takes part in this request, either as the member asked
+     * to grant access or as the prospective grantee.
+     */
+    public boolean involves(int memberID) {
+        return MemberID == memberID || GranteeMemberID == memberID;
+    }
+
+    /**
+     * Returns true if the given member is the one who has to accept or decline this request.
+     */
+    public boolean isAwaitingAnswerFrom(int memberID) {
+        return MemberID == memberID && GranteeMemberID != memberID;
+    }
+
+    /**
+     * Returns true if the given member sent this request and is waiting for the other side.
+     */
+    public boolean isSentBy(int memberID) {
+        return GranteeMemberID == memberID && MemberID != memberID;
+    }
+
+    /**
+     * Returns the ID of the other member in this request, seen from the given member, or 0 if
+     * the given member takes no part in it. 0 is also what an unset ID holds.
+     */
+    public int getOtherMemberID(int memberID) {
+        if (MemberID == memberID) {
+            return GranteeMemberID;
+        }
+        if (GranteeMemberID == memberID) {
+            return MemberID;
+        }
+        return 0;
     }
 
     private GrantRequest(Parcel in) {
@@ -49,6 +95,7 @@
     }
 
     /**
+     * Builds a request that asks memberID to grant access to granteeMemberID, the sender.
      * Only these four fields are set; GrantID, MemberGrantID, PropertyID, the names, ImageUrl and
      * IsRequest keep Java defaults (0, null, false).
      */
@@ -91,4 +138,21 @@
         out.writeString(ImageUrl);
     }
 
+    /**
+     * Returns the requests in the given list that the given member has to answer, in their
+     * original order. The list itself is left unchanged; null entries are skipped.
+     */
+    public static List<GrantRequest> awaitingAnswerFrom(List<GrantRequest> requests, int memberID) {
+        List<GrantRequest> result = new ArrayList<GrantRequest>();
+        if (requests == null) {
+            return result;
+        }
+        for (GrantRequest request : requests) {
+            if (request != null && request.isAwaitingAnswerFrom(memberID)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
 }
